The picker accepts images up to 10 MB and videos up to 100 MB, and those numbers are fixed inside the validation logic. A screen that uploads to a backend with different limits, for example one that takes larger scans or only small thumbnails, has no way to say so. Such screens either reject files the server would take or pass on files it will refuse. Callers should be able to give their own image and video size limits when they create the launcher. Existing callers must keep today's limits without changing anything.

The launcher's validation lives in addUriToResults. It reads the size and MIME type for each picked Uri. An item is rejected when its type starts with "image/" and its size is greater than 10485760 bytes, or when its type starts with "video/" and its size is greater than 104857600 bytes. Rejected items go into the rejection list and accepted ones become UploadedItem entries in the map. Both thresholds are literals inside that one condition. The comment above it repeats them as "10 MB" and "100 MB". Nothing about the object affects them, so every screen that builds this launcher gets the same policy.

What I want is per-instance limits, set at construction. The launcher is already the unit that a screen creates for one upload flow, together with its UploadCallback. The limits belong to that same flow, so the constructor is the natural place to take them. I will keep the present two-argument constructor and have it delegate to a new four-argument one, passing two named defaults that equal the current literals. Anything that builds the launcher with just the activity and callback then behaves exactly as it does now. The launcher's existing fields, activity, chooserIntent, pickVisualLauncher, pickIntentLauncher and uploadCallback, keep their names and meaning.

I looked at other options. A mutable setter would allow limits to change while a pick is in flight. The result callbacks call addUriToResults later, so a screen could change the limit between launching the picker and getting the result. Holding the limits in final fields avoids that question. Passing the limits into addUriToResults would change a method that the result callback calls with three arguments, and that callback would then need the limits from somewhere anyway. Fields on the launcher avoid both problems.

The new constructor checks its arguments. A limit of zero or less would reject every image or video that reports a size. It is almost certainly a caller mistake, so it throws an IllegalArgumentException naming the bad value. This check applies only to the new constructor. The delegating one always passes the positive defaults, so existing callers can never reach the exception.

The comparisons stay exactly as they are, with only the constants replaced by this.maxImageBytes and this.maxVideoBytes. An image is rejected only when its size is strictly greater than the limit, and a video is accepted when its size is less than or equal to its limit. So a file exactly at the limit is still accepted in both cases. The other rules also stay the same. An unknown MIME type becomes "", which matches neither prefix, so the item is accepted whatever its size. A missing or empty size column yields 0 and always passes. A null cursor yields an accepted item with size 0. None of these touch the limits, so their behaviour is unchanged. I will update the comment above the condition to name the fields and state the defaults. I will also extend the class header comment so it says the limits are configurable.

Take two examples. An image/jpeg of 15728640 bytes (15 MB) under the present code is greater than 10485760, so it goes to the rejection list. Under the new code with the two-argument constructor it is still rejected, because the default is the same value. With a launcher built with a maxImageBytes of 20971520 it is accepted and becomes an UploadedItem keyed by its file name. The other example is a video/mp4 of exactly 104857600 bytes. It is accepted today and stays accepted with the defaults, because the check is size <= maxVideoBytes. With a maxVideoBytes of 52428800 it is rejected and handed to uploadCallback through the rejection list.

Nothing else in the file needs to change. The chooser intent and the launcher registration do not depend on size. The MediaPickResultCallback probably keeps calling addUriToResults as it does now and picks up the limits through the launcher reference it holds. That still has to be checked for any other path that validates sizes on its own. The registry keys used for the two launchers stay the same, so a screen that uses the four-argument constructor registers under the same names as before.

A test should pin down four things. The first is the boundary: exactly at the limit is accepted and one byte over is rejected, for both images and videos, with the default constructor and with a custom one. The second is that a custom image limit leaves the video limit alone, and the reverse. The third is that a zero or negative limit in the new constructor throws. The fourth is that an item with an empty type is still accepted regardless of size and custom limits.

@@ -3,7 +3,8 @@
  * launchers, each with a MediaPickResultCallback bound back to this object. Those callbacks call
  * addUriToResults for each picked Uri. That method reads name, size and MIME type through the
  * content resolver, keeps items under the size limits in a map of UploadedItem, and puts the rest
- * in a rejection list that is handed over to uploadCallback.
+ * in a rejection list that is handed over to uploadCallback. The image and video size limits default
+ * to 10 MB and 100 MB and can be chosen per instance through the constructor.
  */
 package app.collector;
 
@@ -50,10 +51,37 @@
      */
     public e.c_2 pickVisualLauncher;
     public final UploadCallback uploadCallback;
+    /**
+     * Images larger than this many bytes are rejected.
+     */
+    public final long maxImageBytes;
+    /**
+     * Videos larger than this many bytes are rejected.
+     */
+    public final long maxVideoBytes;
+
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 10485760L;
+    public static final long DEFAULT_MAX_VIDEO_BYTES = 104857600L;
 
     public MediaPickerLauncher(k_2 activity, final UploadCallback uploadCallback) {
+        this(activity, uploadCallback, DEFAULT_MAX_IMAGE_BYTES, DEFAULT_MAX_VIDEO_BYTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-chosen size limits in bytes. Both
+     * limits must be positive.
+     */
+    public MediaPickerLauncher(k_2 activity, final UploadCallback uploadCallback, long maxImageBytes, long maxVideoBytes) {
+        if (maxImageBytes <= 0) {
+            throw new IllegalArgumentException("maxImageBytes must be positive: " + maxImageBytes);
+        }
+        if (maxVideoBytes <= 0) {
+            throw new IllegalArgumentException("maxVideoBytes must be positive: " + maxVideoBytes);
+        }
         this.activity = activity;
         this.uploadCallback = uploadCallback;
+        this.maxImageBytes = maxImageBytes;
+        this.maxVideoBytes = maxVideoBytes;
         File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         String imageName = q.s_2.c("Image_Uploaded_example_", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
         Uri uriFromFile = Uri.fromFile(new File(externalFilesDir, imageName));
@@ -121,8 +149,9 @@
                 }
                 long size = hasRow && sizeIndex >= 0 ? cursor.getLong(sizeIndex) : 0L;
                 String displayName = hasRow && nameIndex >= 0 && !cursor.isNull(nameIndex) ? cursor.getString(nameIndex) : "";
-                // Images above 10 MB and videos above 100 MB are rejected.
-                if (!(A6.e_2.O(type, "image/", false) && size > 10485760) && (!A6.e_2.O(type, "video/", false) || size <= 104857600)) {
+                // Images above maxImageBytes (10 MB by default) and videos above maxVideoBytes
+                // (100 MB by default) are rejected.
+                if (!(A6.e_2.O(type, "image/", false) && size > this.maxImageBytes) && (!A6.e_2.O(type, "video/", false) || size <= this.maxVideoBytes)) {
                     mediaInformation = new MediaInformation(uri, true, displayName, type, size);
                 } else {
                     mediaInformation = new MediaInformation(uri, false, displayName, type, size);
